The location helper pushes the option to the client and starts locating in two places, once at the end of configure and again in restart, and the two copies can drift apart. The fix handling is also buried in an anonymous listener nested three levels deep inside configure, and that listener is rebuilt on every call. I want one path that applies the option and starts the client, and fix handling that reads flat and sits apart from setup. Toasts, logs, callbacks and the once-or-continuous mode must behave exactly as they do now.

Today `configure` does three jobs in one body. It fills `clientOption` according to `continuous`, hands the option to `locationClient` and calls `startLocation`, and then registers a freshly built anonymous `AMapLocationListener`. `restart` repeats the middle job by calling `setLocationOption(clientOption)` and `startLocation()` in the same order. Both copies mean "apply the current option and start", but nothing ties them together. If one gains a step, such as a different option or an extra call before starting, the other keeps the old behaviour without anyone noticing.

The listener has the opposite problem. All the real logic for a fix sits inside `onLocationChanged`, under a null check and an error-code check, with the `callback != null` guard written out once in each branch. Because the listener is built inside `configure`, every call to that public method builds a new listener object. That object exists only to forward to logic that cannot be reached or read on its own.

I will pull the shared "apply option and start" pair into one private `start()` method. `configure` calls it at the same point where the pair stands now, and `restart` becomes a single call to it. I will move the body of `onLocationChanged` into a private `handleLocation(AMapLocation)` method. The listener becomes a final field whose `onLocationChanged` only delegates to `handleLocation`, and `configure` registers that field. Field initialisers run before the constructor body, so the listener already exists when the constructor reaches `configure()`.

The code suggests another option: keep the anonymous listener inline and only flatten its nesting. That removes the doubled null check on the callback, but the listener stays tied to `configure` and is still rebuilt on every call. A named method plus one listener instance is simpler to follow and gives the fix logic a place of its own. I considered moving the listener registration before `startLocation`, which would read more naturally. I am keeping the present order, start first and register second, because that order is observable and this is meant to be a pure tidy-up. The option-building part of `configure` also stays where it is. It is short, it is the one place that reads `continuous`, and splitting it out would only add a layer.

Inside `handleLocation` I use early returns. A null fix returns at once, as it is ignored today. I compute `getErrorCode() == 0` once as a success flag. On failure the toast and the `Log.e` line run first, with the same resource id, tag and message text. Then a missing callback returns, which keeps the documented rule that fixes arriving before `setCallback` are dropped and not queued. Only after that does the method call `onLocation` or `onFailure`. The order of toast, log and `onFailure` on an error is the same as in the present nested branches.

Two examples make the equivalence concrete. A fix with error code 0 and a callback set reaches `callback.onLocation(amapLocation)` with no toast, both before and after the change. A fix with error code 12 and no callback set shows the `error_location` toast and logs "location Error, ErrCode:12, errInfo:…", then does nothing more, in both versions. With a callback set, the same error-12 fix also ends in `onFailure()`.

No caller-visible name changes. `configure`, `setCallback`, `stop`, `restart`, the public `callback` field and the `LocationCallback` interface keep their signatures. Callers that build the helper in both once and continuous mode, set a callback, stop and restart still compile and get the same sequence of calls. Calling `configure` again now registers the same listener instance rather than a new one. With the AMap client that is probably harmless or slightly better, but I still have to check it against how the client stores listeners. The comment on `restart` about re-applying the construction-time option stays true, because `start()` applies that same `clientOption`.

A test should check that after `stop()` and `restart()` a continuous helper keeps delivering fixes to its callback. It should also feed an error fix to a helper with no callback and confirm that nothing is thrown and no callback runs. Finally, it should feed the same error fix with a callback set and confirm that `onFailure` is called exactly once.

@@ -24,6 +24,13 @@
 
     private boolean continuous;
 
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            handleLocation(amapLocation);
+        }
+    };
+
     public LocationHelper(Context context){
         this(context, false);
     }
@@ -48,30 +55,39 @@
         }else{
             clientOption.setOnceLocation(true);
         }
+        start();
+        locationClient.setLocationListener(locationListener);
+    }
+
+    /**
+     * Hands the current option to the client and starts locating.
+     */
+    private void start(){
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                // A null fix is ignored, and an error code of 0 is taken as success.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        // Fixes that arrive while no callback is set are dropped, not queued.
-                        if(callback!=null)callback.onLocation(amapLocation);
-                    } else {
-                        Toast.makeText(context,Resources.ResourceIds.error_location,Toast.LENGTH_SHORT).show();
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-                        if(callback!=null)callback.onFailure();
-                    }
-                }
-            }
-        });
     }
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    private void handleLocation(AMapLocation amapLocation){
+        // A null fix is ignored, and an error code of 0 is taken as success.
+        if (amapLocation == null) return;
+        boolean success = amapLocation.getErrorCode() == 0;
+        if (!success) {
+            Toast.makeText(context,Resources.ResourceIds.error_location,Toast.LENGTH_SHORT).show();
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+        }
+        // Fixes that arrive while no callback is set are dropped, not queued.
+        if (callback == null) return;
+        if (success) {
+            callback.onLocation(amapLocation);
+        } else {
+            callback.onFailure();
+        }
     }
 
     public void stop(){
@@ -83,8 +99,7 @@
      * still holds.
      */
     public void restart(){
-        locationClient.setLocationOption(clientOption);
-        locationClient.startLocation();
+        start();
     }
 
     public interface LocationCallback{
